A fast drag does not scratch a continuous line. The applet stamps the brush only where each drag event lands, and on a quick stroke those events can be dozens of pixels apart. The result is a dotted trail with the first image still showing between the dabs. The cells skipped between dabs are never counted toward the reveal percentage either, so the swap to the third image comes late or needs a lot of extra rubbing. A stroke should uncover and count everything along its path, however fast the pointer moves. A single isolated drag event should still behave exactly as it does today.

Today mouseDrag treats every event on its own. It clamps x and y to at least 16 and builds the rounded brush from three overlapping copyArea patches around that one point (a 32 by 16 patch, a 16 by 32 patch and a 24 by 24 patch). It then marks the single 32-pixel cell under the point in base. Nothing remembers where the previous event was. The AWT delivers drag events at its own pace, not per pixel, so on a quick stroke the distance between two consecutive events easily exceeds the brush width.

The brush reaches at most 16 pixels either side of the point horizontally, and only within the band y - 8 to y + 8. Two dabs more than 32 pixels apart along x therefore leave an untouched strip between them. The cell bookkeeping has the same flaw in a worse form. A cell only counts when an event lands inside it, so a stroke can cross a cell without ever marking it. now_block then lags behind what the user has actually swept, and now_block * 100 >= all_block is reached later than the percent parameter promises.

Take a press at (40, 40) followed by one drag event at (140, 40). Under the present lines mouseDown stamps at 40 and mouseDrag stamps at 140. In the wide band the shown half is uncovered only from 24 to 56 and from 124 to 156, with a gap from 56 to 124. Only cells i = 1 and i = 4 in row j = 1 are marked, and cells 2 and 3 stay true in base.

The fix I want is to fill in the segment between the last point and the new one. I will first move everything that mouseDrag does for one point into a private helper that stamps the brush and marks the cell. That covers the clamping, the three patches, the corner patch for (16, 16) and the CG3 bookkeeping. The helper takes the already-obtained Graphics, so one getGraphics and one dispose serve a whole segment rather than one per stamp. mouseDrag then keeps only the loading check, the interpolation and the final stamp at the event's own point.

For the spacing I take 8 pixels along the dominant axis. The number of steps is the larger of the absolute differences in x and y, rounded up in units of 8. The intermediate points are lastX + dx * k / steps and likewise for y, for k from 1 up to steps - 1, and the event point itself is stamped last. Consecutive stamps are then never more than 8 pixels apart on either axis. That is well inside the 24 by 24 core of the brush and exactly half the 16-pixel width of the tall patch, so the stroke stays solid in every direction. The same spacing means no 32-pixel cell along the path can be stepped over. Only a cell whose corner the line barely grazes may still go uncounted, just as a brush edge grazing a cell goes uncounted today. Integer division truncates toward zero, so with a negative dx or dy the intermediate points still lie on the segment.

With the new lines, the example above gives dx = 100 and steps = 13. The intermediate x values are 47, 55, 63, 70, 78, 86, 93, 101, 109, 116, 124 and 132, followed by 140. Neighbouring points differ by 7 or 8, so the strip from 24 to 156 is uncovered without a gap, and cells 1, 2, 3 and 4 of row 1 are all marked.

Interpolation must only join points of the same stroke. I keep the last point in two fields and add a flag saying a stroke is in progress. mouseDown clears the flag before it calls mouseDrag for the initial dab, so a new press never draws a line from wherever the previous stroke ended, even if that stroke's mouseUp never arrived. After that first dab it sets the flag. mouseUp clears it. stop clears it too, because an applet stopped mid-drag may never see the release. mouseDrag records the raw event coordinates as the last point after stamping. Clamping stays inside the helper, applied to each interpolated point separately, so a stroke that runs off the top or left edge still interpolates along its real path.

A drag event that arrives without a preceding mouseDown that went through sees the flag false and stamps only its own point, exactly as now. That matters for code that drives the applet by calling mouseDrag directly to touch one cell at a time, as the tests do to scratch cells and to drag after stop and start. Those calls must keep marking just the cell under the given point. A press during loading is ignored before the flag is set, and so is the release. A stroke that begins while images are still loading therefore continues as isolated dabs once isLoading turns false, which is the same as today.

I considered interpolating in the helper or tracking the last point without the flag. Both would make a bare sequence of mouseDrag calls draw lines between unrelated points, which changes what those direct callers get. I also considered marking every cell the segment's bounding box touches instead of stepping the brush. That would count cells the brush never visually reached and still leave the visual gaps, so it fixes the wrong half of the problem.

Since the helper marks cells, the swap to the third image can now happen partway through a segment. Later stamps in that same segment then copy from the newly drawn CG3 half. That is the same order of events a slower drag would produce today, and CG3 is still nulled once, so the swap still happens only once. The comment on base says a flag stays true until a drag first lands in the cell. Cells are now also marked by interpolated stamps, so I reword it to speak of the brush landing there. The clamping comment still holds inside the helper, where x2 = x - 16 still follows the clamp.

A test should press at one point and drag far in a single event, for example from (40, 40) to (140, 40). It should then check that the shown half matches the hidden half at an x between the two dabs, such as 90, and that now_block counts four cells. A second case should call mouseDrag twice without a press, at points in distant cells. It should show that only those two cells are marked and nothing between them changed. A third should check that after mouseUp, or after stop and start, the next bare drag does not connect back to the old point.

@@ -29,9 +29,15 @@
 	 */
 	int all_block = 0, now_block = 0;
 	/**
-	 * One flag per whole 32-pixel cell, true until a drag first lands in it.
+	 * One flag per whole 32-pixel cell, true until the brush first lands in it.
 	 */
 	boolean[][] base;
+	/**
+	 * Last drag point of the stroke in progress. Only while dragging is true does a new drag
+	 * event join up to it; it is set by mouseDown and cleared by mouseUp and stop.
+	 */
+	int lastX = 0, lastY = 0;
+	boolean dragging = false;
 
 	Thread thread = null;
 
@@ -95,7 +101,10 @@
 		if (isLoading == true)
 			return true;
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// A new press must not be joined to where the previous stroke ended.
+		dragging = false;
 		mouseDrag(event, x, y);
+		dragging = true;
 		return true;
 	}
 
@@ -103,6 +112,7 @@
 	public boolean mouseUp(Event event, int x, int y) {
 		if (isLoading == true)
 			return true;
+		dragging = false;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return true;
 	}
@@ -111,12 +121,34 @@
 	public boolean mouseDrag(Event event, int x, int y) {
 		if (isLoading == true)
 			return true;
+		Graphics g = getGraphics();
+		if (dragging) {
+			// Drag events arrive far apart on a fast stroke, so the brush is stamped every 8
+			// pixels along the line from the last point; one stamp per event would leave gaps
+			// and skip the cells in between.
+			int dx = x - lastX;
+			int dy = y - lastY;
+			int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + 7) / 8;
+			for (int k = 1; k < steps; k++)
+				stamp(g, lastX + dx * k / steps, lastY + dy * k / steps);
+		}
+		stamp(g, x, y);
+		lastX = x;
+		lastY = y;
+		g.dispose();
+		return true;
+	}
+
+	/**
+	 * Stamps the brush at one point, copying the hidden half onto the shown half, and marks the
+	 * cell under the point.
+	 */
+	private void stamp(Graphics g, int x, int y) {
 		// Clamping keeps the brush rectangles at non-negative x, since x2 = x - 16.
 		if (x < 16)
 			x = 16;
 		if (y < 16)
 			y = 16;
-		Graphics g = getGraphics();
 		int x2 = x - 16;
 		int y2 = y - 8;
 		// Each copyArea moves a patch left by WIDTH, from the hidden half onto the shown half; the
@@ -159,8 +191,6 @@
 				}
 			}
 		}
-		g.dispose();
-		return true;
 	}
 
 	@Override
@@ -205,6 +235,8 @@
 	@Override
 	public void stop() {
 		bg1.dispose();
+		// The release of a drag in progress may never arrive once stopped.
+		dragging = false;
 		thread = null;
 	}
 
